Recipe search paging goes wrong when a search does not return exactly the range it asked for. If a page comes back with fewer recipes than requested while more exist, the next page starts after the requested range, so the recipes in between never appear. If the requested position lies past the end of the results, the empty page still reports that many recipes before it, so the list shows placeholders for recipes that do not exist. Paging should continue right after the last recipe received, and an empty page past the end should sit at the real end of the results.

A successful search is turned into a `PagingSource.LoadResult.Page` from three inputs: the `start` and `size` that `loadRange` gives, the number of recipes returned, and the reported `total`. The problem is that the fields of the page do not agree on which of these to trust. `itemsAfter` subtracts `result.value.recipes.data.size`, so it counts the recipes that arrived. `nextKey` adds `size`, so it assumes that every requested recipe arrived. `prevKey` and `itemsBefore` use `start` without comparing it with `total` at all.

The first failure is a short page in the middle of the results. Suppose `start` is 0, `size` is 60, `total` is 200, and the repository returns 50 recipes, for example because the service behind it limits how many it hands out at once. The present code gives `nextKey` 60 and `itemsAfter` 150. The next page therefore begins at offset 60, and the recipes at offsets 50 to 59 are never requested by appending. `itemsAfter` still counts them, so the page contradicts itself. A large first load is the likeliest trigger, because Paging asks for three pages' worth on the initial load by default.

The second failure is an empty page past the end. This can happen when the results shrink between two loads and a refresh resumes at an old position. With `start` 40, `size` 20, `total` 10 and no recipes returned, the present code gives `prevKey` 40, `nextKey` null, `itemsBefore` 40 and `itemsAfter` 0. With placeholders enabled, the list claims 40 recipes although only 10 exist. If `total` is 0, it still claims 40.

For the first case I compute the next offset as `start` plus the number of recipes received. The short page above then gives `nextKey` 50 with `itemsAfter` still 150, and the two values describe the same boundary. On a full page the received count equals `size`, so the key is what it is today. The last page also keeps its result: `start` 40, `size` 20, `total` 50 and 10 recipes gives 50 instead of 60 before the comparison, and neither is below 50, so `nextKey` stays null.

An empty page needs separate treatment here. Adding a received count of 0 would give `start` again, and for an append that is most likely the key just used. Paging rejects a repeated key with an exception unless the source declares that it supports key reuse. So when nothing arrives, I keep stepping by `size`, as the code does now. With `start` 20, `size` 20, `total` 50 and no recipes, `nextKey` remains 40 and `itemsAfter` remains 30. Ending the list there instead would be a new behaviour, and it would cut off pages that can still be reached today.

For the second case I limit the page position to `total`, but only when the page is empty. The example with `total` 10 then gives `prevKey` 10 and `itemsBefore` 10, and with `total` 0 it gives `prevKey` null and `itemsBefore` 0. A page that does contain recipes keeps `start` as its position even if `total` is inconsistent with it, because the recipes themselves are better evidence of where the page lies. `prevKey` and `itemsBefore` must use the same position, otherwise the placeholders and the next prepend would disagree.

I considered repeating the search until the requested range is full. That would hide the short page, but it turns one load into several searches, and each of them returns its own `total`. It would also raise the question of which result goes to `onInitialResult`, which receives a single `RecipeSearchResult` per search. Continuing from the recipes that arrived needs no extra requests within a load and leaves that callback alone.

One limit remains. If a prepend comes back short, the gap lies between its last recipe and the page that follows it, and no key on the prepended page can close that gap. Prepends normally ask for a single page, so they are much less likely to hit a cap than the first load. I leave that case as it is.

The fix rests on the received count being the distance travelled through the results. If the service dropped recipes after cutting the range, stepping by the received count could show some recipes twice. `itemsAfter` already relies on the same reading, so I follow it, but the service's behaviour still has to be checked. It is also worth confirming that `loadRange` shortens a prepend range near the start, since `prevKey` can now be a small number such as 10.

The page is built in its own function, with the two offset rules in small functions next to it, so each rule can state its reason. The worked example moves to the documentation of the page function and gains the short page and the page past the end. The header comment also needs to say that keys follow the recipes returned. The strategy is constructed in `RecipeServiceModule`, and its constructor and `retrieveRecipes` signature do not change, so nothing needs adjusting there.

Tests should use a fake repository and check all four page fields together. The cases to pin down are a full page, the last page, a short page with more results after it, an empty page inside `total`, an empty page past `total`, and an empty page with `total` 0. The short page case should also load the following page from the returned `nextKey` and check that the two pages join without a gap or a repeated recipe.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of recipe search results: the stored filter is first resolved to valid ids, then
  * the repository is searched over the range loadRange gives, and the recipes become list items
- * with item-offset keys. Every successful search is also reported to onInitialResult.
+ * with item-offset keys. Keys and placeholder counts follow the recipes that were really returned:
+ * a short page is continued right after its last recipe, and an empty page past the end is placed
+ * at the end of the results. Every successful search is also reported to onInitialResult.
  */
 package com.obdalio.services.recipe
 
@@ -44,19 +46,38 @@
             else -> null
         }
 
-        // Example: start 40, size 20, total 50 with 10 recipes returned gives prevKey 40, nextKey
-        // null because 60 is not below 50, itemsBefore 40 and itemsAfter 0.
         return when (result) {
-            is CallResult.Success -> PagingSource.LoadResult.Page(
-                data = createData(result.value, start),
-                prevKey = start.takeIf { it > 0 },
-                nextKey = (start + size).takeIf { it < result.value.recipes.total },
-                itemsBefore = start,
-                itemsAfter = (result.value.recipes.total - start - result.value.recipes.data.size).coerceAtLeast(0)
-            )
+            is CallResult.Success -> createPage(result.value, start, size)
 
             is CallResult.Failure -> PagingSource.LoadResult.Error(result.exception)
         }
+    }
+
+    /**
+     * Builds the page for a successful search of [size] recipes from [start]. Examples:
+     * start 40, size 20, total 50 with 10 recipes returned gives prevKey 40, nextKey null because
+     * 50 is not below 50, itemsBefore 40 and itemsAfter 0;
+     * start 0, size 60, total 200 with 50 recipes returned gives prevKey null, nextKey 50,
+     * itemsBefore 0 and itemsAfter 150;
+     * start 40, size 20, total 10 with no recipes returned gives prevKey 10, nextKey null,
+     * itemsBefore 10 and itemsAfter 0.
+     */
+    private fun createPage(
+        result: RecipeSearchResult,
+        start: Int,
+        size: Int
+    ): PagingSource.LoadResult<Int, ListItemViewModel> {
+        val total = result.recipes.total
+        val loaded = result.recipes.data.size
+        val position = pagePosition(start, loaded, total)
+
+        return PagingSource.LoadResult.Page(
+            data = createData(result, start),
+            prevKey = position.takeIf { it > 0 },
+            nextKey = nextOffset(start, size, loaded).takeIf { it < total },
+            itemsBefore = position,
+            itemsAfter = (total - start - loaded).coerceAtLeast(0)
+        )
     }
 
     private fun createData(result: RecipeSearchResult, offset: Int): List<ListItemViewModel> {
@@ -68,6 +89,20 @@
 
         return items
     }
+
+    /**
+     * An empty page cannot lie further back than the end of the results, so its position is
+     * limited to [total]. A page with recipes stays where it was requested.
+     */
+    private fun pagePosition(start: Int, loaded: Int, total: Int): Int =
+        if (loaded > 0) start else start.coerceAtMost(total)
+
+    /**
+     * The offset right after the last returned recipe. An empty page steps over the whole
+     * requested range instead, because returning [start] again would repeat the same key.
+     */
+    private fun nextOffset(start: Int, size: Int, loaded: Int): Int =
+        if (loaded > 0) start + loaded else start + size
 
     private suspend fun getValidFilterId(filterId: String): String? =
         recipeRepository.getValidFilter(filterId, title)?.id
